The dispatcher always forwards every recognised event to its handler, and the host app has no way to pause one kind of input. An app that shows its own overlay, or wants to ignore touches while a controller is in use, can only work around this by hijacking an interceptor.

We want each of the four input classes (touch, mouse, keyboard, gamepad) to be switchable on and off at runtime. All four stay on by default. While a class is off, its events should be dropped before they reach its handler, and the other classes should keep working as they do now.

The dispatcher is a pure router today. onGenericMotionEvent sends exact SOURCE_MOUSE events to mouseHandler. Joystick moves and dpad-source events go to gamepadHandler. onTouchEvent sends SOURCE_TOUCHSCREEN to touchHandler and SOURCE_MOUSE to mouseHandler. onKeyEvent sends gamepad buttons and the four dpad key codes to gamepadHandler, and anything else from an exact SOURCE_KEYBOARD source to keyboardHandler. Once an event matches a branch it is always dispatched. The only hook the host has is the interceptor setters, and each of those just forwards to one handler. Nothing in the dispatcher can decide that a class of input should currently be ignored.

That is a gap in the dispatcher's own job. Deciding where an event goes is exactly what it does, and "nowhere, for now" is a routing decision the host reasonably wants to make. Typical cases are a native overlay over StartGameView that should not also feed touches into the game, or a session where a controller is in use and stray screen touches should not count. StartGameView calls the dispatcher for generic motion, both key directions and touch, so a switch checked at this layer covers every path into the handlers at once.

I give the dispatcher four booleans: touchInputEnabled, mouseInputEnabled, keyboardInputEnabled and gamepadInputEnabled. All start true, so a host that never touches them sees exactly the routing it sees today. Each gets a setXxxInputEnabled and isXxxInputEnabled pair, named after the class it controls and consistent with the existing interceptor setters. The fields are volatile. Events arrive on the UI thread, but a host may flip a switch from elsewhere, and a plain boolean read in a hot path could keep seeing a stale value.

The code suggests one alternative: have the host install an interceptor that swallows everything. I do not want that. Interceptors are stored on the handlers, and whether and how they can consume an event is probably decided inside those handler classes, not here. Each handler also has a single interceptor slot that the app may already use for its own purposes. A switch in the dispatcher is independent of both, and it does not depend on handler behaviour I would have to check first.

The important part is where the checks sit. I nest each check inside its existing branch rather than folding it into the branch condition. In onKeyEvent the gamepad branch matches KEYCODE_DPAD_LEFT whatever its source. If I wrote the condition as "dpad key and gamepad enabled", a left arrow from a plain keyboard would fall through to the else-if, see SOURCE_KEYBOARD, and suddenly reach keyboardHandler. Turning gamepad input off would then change keyboard routing, which is not what anyone asked for. Nesting keeps the classification exactly as it is and only decides whether the chosen handler is called. The same reasoning applies to onGenericMotionEvent: an exact SOURCE_MOUSE event stays in the mouse branch even with mouse input off, and never gets tested against the joystick and dpad condition.

Take a DPAD_LEFT key-down from SOURCE_KEYBOARD with gamepad input off. Today it reaches gamepadHandler.dispatchKey, as the comment says. With the change, it still lands in the gamepad branch, finds gamepadInputEnabled false and is dropped. It does not go to keyboardHandler. The Back-to-Select remap behaves the same way: a matched Back key from the gamepad-keyboard source becomes KEYCODE_BUTTON_SELECT, lands in the gamepad branch and is dropped while gamepad input is off. An unmatched Back key from that source was never routed anywhere, because its source is not exactly SOURCE_KEYBOARD, and that does not change.

For touch, take an ACTION_DOWN from SOURCE_TOUCHSCREEN with touch input off. Today onTouchEvent calls touchHandler.dispatchEvent and returns true. With the change it returns true without calling the handler. A mouse drag through onTouchEvent with touch off still reaches mouseHandler, because only mouseInputEnabled governs that branch.

I keep the return values as they are. Both motion methods already return true for events they ignore, and their comments say so. Returning false for a dropped event might look more honest, but it would change what StartGameView gets back. The view currently ignores the value, yet it is part of the method's contract and nothing asks for a difference. The comments get a short addition saying dropped events are reported as consumed too.

The catch is switching a class off in the middle of a gesture or a held key. The dispatcher drops events from the next one onward, so a touch that went down while enabled may never deliver its up to touchHandler, and a held gamepad button may never be released there. I considered synthesising cancel or key-up events. That needs knowledge of pointer and key state that lives in the handlers, not here, and inventing events the handlers may not expect is riskier than the problem. I document the behaviour on the setters and leave it to the host to toggle between gestures. A later change could add a reset hook on the handlers if that proves necessary.

Some comments have to change because they become false. The header comment says the dispatcher keeps no state beyond its four handlers; that is no longer true, so it should mention the per-class switches. The onKeyEvent comment about dpad keys should say such keys are dropped, not passed to the keyboard handler, while gamepad input is off. The comment above the interceptor setters, saying each setter only forwards and stores nothing, stays true of those setters, so I leave it alone.

A test should pin down four things. With every switch at its default, each routing case in the three entry points reaches the same handler as today. Turning one class off stops only that class's handler from being called, and the others still receive their events. A keyboard-source DPAD key with gamepad input off reaches neither gamepadHandler nor keyboardHandler. Both motion methods keep returning true whether an event is routed, ignored or dropped.

@@ -1,8 +1,10 @@
 /*
  * Routes Android input from StartGameView to touch, mouse, keyboard or gamepad handlers, chosen by
  * event source and key code. Motion events arrive through onGenericMotionEvent and onTouchEvent,
- * keys through onKeyEvent; the four setters pass interceptors on to the matching handler. The
- * dispatcher keeps no state beyond the four handlers built in its constructor.
+ * keys through onKeyEvent; the four interceptor setters pass interceptors on to the matching
+ * handler. Besides the four handlers built in its constructor, the dispatcher keeps one on/off
+ * switch per input class; events of a switched-off class are dropped here instead of reaching
+ * their handler.
  */
 package com.tencent.start.sdk;
 
@@ -22,6 +24,13 @@
     public InputHandler keyboardHandler;
     public InputHandler gamepadHandler;
 
+    // Per-class routing switches, all on by default. Volatile because the host may flip them from
+    // another thread while events are dispatched on the UI thread.
+    private volatile boolean touchInputEnabled = true;
+    private volatile boolean mouseInputEnabled = true;
+    private volatile boolean keyboardInputEnabled = true;
+    private volatile boolean gamepadInputEnabled = true;
+
     /**
      * Only the touch and mouse handlers receive the view; the keyboard and gamepad handlers are
      * built without it.
@@ -36,16 +45,21 @@
     /**
      * The condition groups as (joystick and ACTION_MOVE) or dpad, since && binds tighter than ||,
      * so a dpad event reaches the gamepad handler with any action. Mouse needs an exact source
-     * match, so a mouse event carrying extra source bits is not routed. Every event returns true,
-     * routed or not.
+     * match, so a mouse event carrying extra source bits is not routed. An event whose class is
+     * switched off is dropped after it has been classified, so it never falls through to another
+     * branch. Every event returns true, routed, ignored or dropped.
      */
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
         if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE) {
-            mouseHandler.dispatchEvent(motionEvent);
+            if (mouseInputEnabled) {
+                mouseHandler.dispatchEvent(motionEvent);
+            }
         } else if ((motionEvent.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 && motionEvent.getAction() == MotionEvent.ACTION_MOVE
                 || (motionEvent.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
-            gamepadHandler.dispatchEvent(motionEvent);
+            if (gamepadInputEnabled) {
+                gamepadHandler.dispatchEvent(motionEvent);
+            }
         }
 
         return true;
@@ -62,26 +76,35 @@
 
         // Dpad keys go to the gamepad handler whatever their source, so arrow keys from a keyboard
         // land there too; the Select remap above makes a matched Back key count as a gamepad
-        // button.
+        // button. While gamepad input is switched off such keys are dropped, not handed to the
+        // keyboard handler.
         if (KeyEvent.isGamepadButton(keyCode)
                             || keyCode == KeyEvent.KEYCODE_DPAD_UP
                             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                             || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                             || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-            gamepadHandler.dispatchKey(keyCode, keyEvent, isKeyDown);
+            if (gamepadInputEnabled) {
+                gamepadHandler.dispatchKey(keyCode, keyEvent, isKeyDown);
+            }
         } else if (keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
-            keyboardHandler.dispatchKey(keyCode, keyEvent, isKeyDown);
+            if (keyboardInputEnabled) {
+                keyboardHandler.dispatchKey(keyCode, keyEvent, isKeyDown);
+            }
         }
 
     }
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // A mouse drag arrives here and goes to the mouse handler. Other sources are ignored but
-        // still reported as consumed.
+        // A mouse drag arrives here and goes to the mouse handler. Other sources are ignored, and
+        // events of a switched-off class are dropped, but both are still reported as consumed.
         if (motionEvent.getSource() == InputDevice.SOURCE_TOUCHSCREEN) {
-            touchHandler.dispatchEvent(motionEvent);
+            if (touchInputEnabled) {
+                touchHandler.dispatchEvent(motionEvent);
+            }
         } else if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE) {
-            mouseHandler.dispatchEvent(motionEvent);
+            if (mouseInputEnabled) {
+                mouseHandler.dispatchEvent(motionEvent);
+            }
         }
 
         return true;
@@ -106,4 +129,42 @@
     public void setTouchEventInterceptor(StartEventInterceptor interceptor) {
         touchHandler.setInterceptor(interceptor);
     }
+
+    /**
+     * Switches routing of one input class on or off; all classes start on. While a class is off,
+     * its events are dropped by the dispatcher and never reach its handler, and the other classes
+     * are unaffected. A switch applies from the next event, so turning a class off during a touch
+     * or a held key leaves its handler without the matching up event.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        touchInputEnabled = enabled;
+    }
+
+    public boolean isTouchInputEnabled() {
+        return touchInputEnabled;
+    }
+
+    public void setMouseInputEnabled(boolean enabled) {
+        mouseInputEnabled = enabled;
+    }
+
+    public boolean isMouseInputEnabled() {
+        return mouseInputEnabled;
+    }
+
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    public void setGamepadInputEnabled(boolean enabled) {
+        gamepadInputEnabled = enabled;
+    }
+
+    public boolean isGamepadInputEnabled() {
+        return gamepadInputEnabled;
+    }
 }
